The only way to create an invoice send order is one call with 37 positional values. Neighbouring values often share a type, so swapping the bank name and the bank number still compiles and puts wrong invoice details in the request. A caller with only some of the values must still write a null or 0 for all the others. We want callers to create an order by naming each value they supply, in any order, including cnos and salNos. Values left out should read as null or zero. Existing constructor calls and the request's fields must stay as they are.

The class has one constructor, and its signature lists all 37 values in the same order as the fields. The comment above it already admits the cost: with runs of adjacent String parameters, swapped arguments still compile, and the only protection offered is to check positions by eye. That is a weak guard for an object whose contents end up on an invoice.

The runs are long. The signature opens with eight Strings in a row, from address to billremark, and later has name, number, openTime, orderid and orderinfo together, followed by the three ints outprice, owner and paytype. Within each run the compiler has nothing to say about order. The two lists at the end, cnos and salNos, are both List<String>, so they can be swapped just as silently.

A concrete case: the third and fourth parameters are bankname and bankno. If a call passes "6222" third and "Bank A" fourth, today it compiles, the constructor stores "6222" in bankname and "Bank A" in bankno, and the order goes out that way. With a named step for each value, the caller writes bankname("Bank A") and bankno("6222") in whichever order suits, and both end up where their names say. Someone can still type the wrong value against a name, but that mistake is readable on the line itself, without counting commas.

The second problem is partial data. A caller that has only an address, an email and a price must still write 34 placeholders. Those nulls and zeros make the real values hard to find, and they are exactly where an argument slips by one position. If the caller names just those three, the other object fields stay null and the other numeric fields stay 0, which is what Java gives an unassigned field anyway. The comments in the class already say that an unset code reads 0, so no new convention is needed.

The smallest remedy would be a public empty constructor, leaving callers to the setters. I don't choose it because it covers only part of the object: cnos and salNos have neither getter nor setter, so an order made that way could never carry them. It would also make a bare, empty order a normal thing to create and pass around, while a builder keeps the assembling stage separate from the finished request.

Adding setters and getters for those two lists would close that gap, but I want to be careful there. This object is the body of an API call, and which converter turns it into a payload still has to be checked. One that reads fields would not notice a new getter. One that reads getters would suddenly start sending two more properties. The builder needs neither accessor, so I leave both out and the question never arises. For the same reason I add no instance field to the order class; whatever state the builder needs lives in the builder.

I also consider making the existing setters return the order so that they chain. It reads nicely, but it changes the signature of every setter. Tools that look for bean-style setters may expect void, and code already compiled against the present methods would no longer link. A separate nested class gives the same reading style and touches none of that.

Another tempting shortcut is to group related values, for example one step that takes all four bank Strings. That brings the original problem back on a smaller scale, since four adjacent Strings can be swapped as easily as eight. One step per field is longer, but it is the only shape that removes positional passing for callers altogether.

For the builder's state, I don't want to repeat all 37 field declarations. It can hold a private draft of the order class itself, which needs a private empty constructor. Being private, that constructor offers callers no second way in. The steps write directly to the draft's fields, which a nested class may do, and this reaches cnos and salNos in the same way as everything else.

Returning the draft itself from build() would be a trap. A caller who builds one order, changes the status on the builder and builds again would hold two references to the same object, and the first order would change under them. So build() passes the draft's values through the existing 37-value constructor and returns a new object every time. With status(1), build, status(2), build, the first order keeps 1 and the second has 2. It also means one positional call remains, in one place, where it can be tested once.

The lists need a clear statement. The constructor stores the references it is given, and the comment on cnos and salNos says later changes to those lists show through. The builder hands the same references on, so two orders from one builder share their lists unless the caller supplies new ones in between. Copying them only on this path would make the two ways of creating an order behave differently, so I keep the sharing and say so in the comment on build().

The builder does not judge what is missing. Nothing here says which values the server requires, and an int left out cannot be told apart from an int set to 0. Throwing on an absent value would be a guess about rules that this class doesn't hold. The constructor accepts null for any object value today, and an order from the builder is held to the same standard.

Some comments become false or incomplete and have to follow. The opening one says the only constructor takes everything, that there is no empty constructor, and that cnos and salNos are set only through the constructor. The one on the two lists should say where they can be supplied, and the constructor's own comment should point to the safer route. The constructor stays public with its signature intact, so present calls compile and behave as before. The repository method and the API call that accept this type get the same class and need nothing.

The test that matters most sets every field through the builder to a distinct value and checks each one, because the remaining positional call is where a slip could hide. Most can be checked through getters; cnos and salNos need reflection, or the serialized form if the converter reads fields. A second test should name only an email and expect null for address and tradeNos, 0 for status and 0.0 for price. A third should build twice with a different status and confirm two separate objects. Comparing a fully named order with one from the constructor, given the same values, would pin down that both routes agree.

@@ -1,9 +1,10 @@
 /*
  * Carries the data for an invoice send order: invoice and bank details, contact and delivery
- * fields, prices, int status codes, and lists of related numbers. The only constructor takes all
- * 37 values, so there is no empty constructor and each caller supplies every field in declared
- * order. Setters then allow later changes. Most fields have a matching getter and setter, but cnos
- * and salNos are set only through the constructor.
+ * fields, prices, int status codes, and lists of related numbers. An order is created either with
+ * the public constructor, which takes all 37 values in declared order, or with builder(), which
+ * takes each value by name and lets a caller leave values out. Setters then allow later changes.
+ * Most fields have a matching getter and setter, but cnos and salNos are set only through the
+ * constructor or the builder.
  */
 package com.soltevik.dztmc.entity.req;
 
@@ -77,7 +78,8 @@
     private long userId;
     /**
      * cnos and salNos keep the caller's list references, so later changes to those lists show up
-     * here; no getter or setter is declared for either.
+     * here; no getter or setter is declared for either, so they are supplied when the order is
+     * created, through the constructor or the builder.
      */
     private List<String> cnos;
     private List<String> salNos;
@@ -85,7 +87,7 @@
     /**
      * Parameter order matches field order; with runs of adjacent String parameters such as
      * bankaddress, bankname and bankno, swapped arguments still compile, so check positions when
-     * editing a call.
+     * editing a call. builder() avoids this by naming each value.
      */
     public CreateInvoiceSendOrderDto(String address, String bankaddress, String bankname, String bankno, String bankphone, String billcode, String billname, String billremark, int billtype, String createTime, long customerNo, String datafrom, String email, String express, long id, int inprice, String name, String number, String openTime, String orderid, String orderinfo, int outprice, int owner, int paytype, String phone, int planebilltype, double price, String registeraddress, String remark, int saleOrderNo, String sendtime, int status, List<?> tradeNos, int type, long userId, List<String> cnos, List<String> salNos) {
         this.address = address;
@@ -127,6 +129,19 @@
         this.salNos = salNos;
     }
 
+    /**
+     * Only for the builder, which fills the fields in one by one.
+     */
+    private CreateInvoiceSendOrderDto() {
+    }
+
+    /**
+     * Starts an order whose values are given by name; values left out read null, 0 or 0.0.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     
     public String getAddress() {
         return address;
@@ -484,4 +499,209 @@
         this.userId = userId;
     }
 
+    /**
+     * Collects the values of an order by name, in any order. Nothing is checked here, so a value
+     * that was never given cannot be told apart from one given as null or 0.
+     */
+    public static class Builder {
+
+        private final CreateInvoiceSendOrderDto draft = new CreateInvoiceSendOrderDto();
+
+        private Builder() {
+        }
+
+        public Builder address(String address) {
+            draft.address = address;
+            return this;
+        }
+
+        public Builder bankaddress(String bankaddress) {
+            draft.bankaddress = bankaddress;
+            return this;
+        }
+
+        public Builder bankname(String bankname) {
+            draft.bankname = bankname;
+            return this;
+        }
+
+        public Builder bankno(String bankno) {
+            draft.bankno = bankno;
+            return this;
+        }
+
+        public Builder bankphone(String bankphone) {
+            draft.bankphone = bankphone;
+            return this;
+        }
+
+        public Builder billcode(String billcode) {
+            draft.billcode = billcode;
+            return this;
+        }
+
+        public Builder billname(String billname) {
+            draft.billname = billname;
+            return this;
+        }
+
+        public Builder billremark(String billremark) {
+            draft.billremark = billremark;
+            return this;
+        }
+
+        public Builder billtype(int billtype) {
+            draft.billtype = billtype;
+            return this;
+        }
+
+        public Builder createTime(String createTime) {
+            draft.createTime = createTime;
+            return this;
+        }
+
+        public Builder customerNo(long customerNo) {
+            draft.customerNo = customerNo;
+            return this;
+        }
+
+        public Builder datafrom(String datafrom) {
+            draft.datafrom = datafrom;
+            return this;
+        }
+
+        public Builder email(String email) {
+            draft.email = email;
+            return this;
+        }
+
+        public Builder express(String express) {
+            draft.express = express;
+            return this;
+        }
+
+        public Builder id(long id) {
+            draft.id = id;
+            return this;
+        }
+
+        public Builder inprice(int inprice) {
+            draft.inprice = inprice;
+            return this;
+        }
+
+        public Builder name(String name) {
+            draft.name = name;
+            return this;
+        }
+
+        public Builder number(String number) {
+            draft.number = number;
+            return this;
+        }
+
+        public Builder openTime(String openTime) {
+            draft.openTime = openTime;
+            return this;
+        }
+
+        public Builder orderid(String orderid) {
+            draft.orderid = orderid;
+            return this;
+        }
+
+        public Builder orderinfo(String orderinfo) {
+            draft.orderinfo = orderinfo;
+            return this;
+        }
+
+        public Builder outprice(int outprice) {
+            draft.outprice = outprice;
+            return this;
+        }
+
+        public Builder owner(int owner) {
+            draft.owner = owner;
+            return this;
+        }
+
+        public Builder paytype(int paytype) {
+            draft.paytype = paytype;
+            return this;
+        }
+
+        public Builder phone(String phone) {
+            draft.phone = phone;
+            return this;
+        }
+
+        public Builder planebilltype(int planebilltype) {
+            draft.planebilltype = planebilltype;
+            return this;
+        }
+
+        public Builder price(double price) {
+            draft.price = price;
+            return this;
+        }
+
+        public Builder registeraddress(String registeraddress) {
+            draft.registeraddress = registeraddress;
+            return this;
+        }
+
+        public Builder remark(String remark) {
+            draft.remark = remark;
+            return this;
+        }
+
+        public Builder saleOrderNo(int saleOrderNo) {
+            draft.saleOrderNo = saleOrderNo;
+            return this;
+        }
+
+        public Builder sendtime(String sendtime) {
+            draft.sendtime = sendtime;
+            return this;
+        }
+
+        public Builder status(int status) {
+            draft.status = status;
+            return this;
+        }
+
+        public Builder tradeNos(List<?> tradeNos) {
+            draft.tradeNos = tradeNos;
+            return this;
+        }
+
+        public Builder type(int type) {
+            draft.type = type;
+            return this;
+        }
+
+        public Builder userId(long userId) {
+            draft.userId = userId;
+            return this;
+        }
+
+        public Builder cnos(List<String> cnos) {
+            draft.cnos = cnos;
+            return this;
+        }
+
+        public Builder salNos(List<String> salNos) {
+            draft.salNos = salNos;
+            return this;
+        }
+
+        /**
+         * Returns a new order on every call, so the builder can be changed and used again; the
+         * lists are handed on by reference, as with the constructor.
+         */
+        public CreateInvoiceSendOrderDto build() {
+            return new CreateInvoiceSendOrderDto(draft.address, draft.bankaddress, draft.bankname, draft.bankno, draft.bankphone, draft.billcode, draft.billname, draft.billremark, draft.billtype, draft.createTime, draft.customerNo, draft.datafrom, draft.email, draft.express, draft.id, draft.inprice, draft.name, draft.number, draft.openTime, draft.orderid, draft.orderinfo, draft.outprice, draft.owner, draft.paytype, draft.phone, draft.planebilltype, draft.price, draft.registeraddress, draft.remark, draft.saleOrderNo, draft.sendtime, draft.status, draft.tradeNos, draft.type, draft.userId, draft.cnos, draft.salNos);
+        }
+    }
+
 }
